The store and link helpers trust whatever package name or URL they are given. A blank or missing package name from the more-apps data opens a store page for "null" or for an empty id. The rate helper only falls back to this app's own page when the name is null, not when it is empty. A null URL crashes the link opener instead of being ignored. Stray whitespace around a package name makes the installed check wrongly report false. These helpers should quietly do the sensible thing for missing, blank or padded input rather than open broken pages or crash.

The helpers that open store pages and links build their target straight from the argument. `showDetailApp` concatenates `packageName` into `"market://details?id=" + packageName`, and into the web fallback when no store app handles that. A null name becomes the literal text "null", and an empty one becomes a bare `id=`. Either way the user lands on a "not found" store page. `ratePackage` has a fallback to `activity.getPackageName()`, but the condition is only `packageName != null`, so an empty string passes through and produces the same empty-id page.

`actionView` calls `Uri.parse(url)` and only catches `ActivityNotFoundException`. `Uri.parse(null)` throws a `NullPointerException` on Android, so a missing policy or store URL crashes the calling screen instead of doing nothing. `appInstalledOrNot` hands the name to `getPackageInfo` as is. A name with a trailing space or newline, which is easy to get from JSON or hand-edited server data, is not found and reports "not installed" even when the app is present. A null name probably fails harder than that, and at best it is a meaningless lookup.

The more-apps dialog and adapter pass package names that come from downloaded data, and the settings actions pass URLs and `activity.packageName`. So the weak inputs really come from the remote side. The well-formed calls from the settings screens must keep behaving exactly as today.

I want one rule, applied in every one of these entry points: a null or whitespace-only string counts as "no value", and surrounding whitespace on a real value is ignored. A small private `isBlank` check near the end of the class captures the first part, so the four methods read the same way. It should be private and static. It is an internal detail, and I do not want to widen the public surface of the singleton.

Per method, the outcome follows from what "no value" means there. `showDetailApp` has nothing sensible to open, so it returns without starting anything. Otherwise it uses the trimmed name for both the market URI and the web fallback. `ratePackage` already has a meaningful default, this app itself, so the blank case joins the null case, and a real name is trimmed. Its doc comment says "or this app when null" and must now say null or blank. `appInstalledOrNot` answers false for a blank name, which is the honest answer, and otherwise looks up the trimmed name. `actionView` returns for a blank URL and parses the trimmed one.

I considered throwing `IllegalArgumentException` for blank input. The existing style here is to swallow the failure: `actionView` prints the stack trace and moves on. Callers are UI click handlers that would not catch a new exception, so silent no-ops match the file better. I also leave `md5` alone. Its use of `String.valueOf(text)` deliberately hashes null as "null", and those hashes are file names and cache keys on disk, so changing them would orphan saved data.

Some examples. `showDetailApp(activity, null)` today starts a view intent for "market://details?id=null", and afterwards it starts nothing. `ratePackage(activity, false, "")` today opens the web page with `id=` and nothing after it, and afterwards it opens the page for `activity.getPackageName()`. `actionView(activity, null)` today throws out of `Uri.parse`, and afterwards it returns quietly. `appInstalledOrNot(" com.example.app ", context)` today returns false through `NameNotFoundException`, and afterwards it returns true when that package is installed. A normal call such as `showDetailApp(activity, activity.packageName)` builds the same URI as before, since trimming a clean name changes nothing.

Tests should pin down null, empty and whitespace-only names for each of the four methods: no intent started, fallback to own package, false, and no intent with no exception. They should also check that padded names are trimmed in both the market URI and the web fallback, and that clean inputs produce byte-identical URIs to today's.

@@ -54,21 +54,26 @@
         return info != null && info.isConnected();
     }
 
-    /** Opens the store page of [packageName]: the store app when there is one, else the web page. */
+    /**
+     * Opens the store page of [packageName]: the store app when there is one, else the web page.
+     * Does nothing when the package name is null or blank; surrounding whitespace is ignored.
+     */
     public void showDetailApp(Activity activity, String packageName) {
+        if (isBlank(packageName)) return;
+        String pkg = packageName.trim();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (ActivityNotFoundException e) {
-            actionView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+            actionView(activity, "https://play.google.com/store/apps/details?id=" + pkg);
         }
     }
 
     /**
-     * Opens the store page to rate an app: [packageName], or this app when null. With [inStoreApp]
-     * the store app is tried first.
+     * Opens the store page to rate an app: [packageName], or this app when null or blank. With
+     * [inStoreApp] the store app is tried first.
      */
     public void ratePackage(Activity activity, boolean inStoreApp, String packageName) {
-        String pkg = packageName != null ? packageName : activity.getPackageName();
+        String pkg = isBlank(packageName) ? activity.getPackageName() : packageName.trim();
         if (inStoreApp) {
             showDetailApp(activity, pkg);
         } else {
@@ -76,18 +81,22 @@
         }
     }
 
+    /** False for a null or blank package name; surrounding whitespace is ignored. */
     public boolean appInstalledOrNot(String packageName, Context context) {
+        if (isBlank(packageName)) return false;
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName.trim(), PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /** Opens the url in a viewer; does nothing when the url is null or blank. */
     public void actionView(Activity activity, String url) {
+        if (isBlank(url)) return;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,4 +124,9 @@
     public void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
